The offLine_tiku helper spells out how an offline question bank maps to a table row in several separate places. The list of 15 column names is repeated as query projections, the getters feeding an insert and an update are written out twice, and the cursor-to-bean setters are duplicated between reading one bank and reading a user's list. Adding or renaming a column means touching all of these by hand, and a missed spot fails silently. The mapping should live in one place and be shared by every full-row read and write. Nothing should change for callers: the same values come back, including the price and saveName defaults that list reads apply today.

Every full-row operation in this helper carries its own copy of the table's shape. isOfflineTikuExit builds a 15-element projection on one line. querryBean builds the same projection spread over 15 lines, and later calls a setter on its bean for each column. getAllTiku calls the same setters again on its own bean. insertTiku reads each getter into a local and puts 15 values. updateTiku does nearly the same with 12 values. All of these name the same column strings that onCreate declares. Nothing ties them together, so a column added to the schema but left out of querryBean would just come back unset, with no error.

The underlying cause is that the mapping between OffLineTikuBean and an offLine_tiku row was never given a home of its own. It was written inline wherever it was first needed. I want one column list, one routine that copies a cursor row into a bean, and one routine that turns a bean into full-row ContentValues. The existing methods would then call those instead of spelling the mapping out again.

The column list becomes a private static final array declared next to OFFLINE_TIKU, in the same order onCreate uses, with _id left out. Both projections then refer to it. isOfflineTikuExit only uses getCount, so its projection never mattered to the result, but pointing it at the shared list keeps the column names in one place. I leave the CREATE TABLE statement untouched. It is the stored schema that existing databases rest on, and rebuilding it from the array would risk changing the text that gets run for no gain.

For reading, I add a private static method that takes the cursor and a bean and sets the 15 fields in the order the current setters use, with getColumnIndex by name and getString for each. I pass the bean in rather than return a new one because querryBean creates its bean before the query. When no row matches, or the query fails, it deliberately returns that bean with its fields unset rather than null. Filling the existing bean keeps that behavior exactly. It also keeps what happens when an exception hits partway through: the fields already set stay set, and querryBean's catch returns the partly filled bean as it does now.

getAllTiku differs from querryBean in two ways that callers may depend on. It replaces a null or empty price with "0", and it prefixes saveName with an empty string, which turns a NULL column into the text "null". A shared reader must not apply those, or querryBean would start returning "0" and "null" where it now returns null. So the reader stores the raw values, and getAllTiku applies its two adjustments after the call. The price check is unchanged, since it only reads the bean's price. The saveName adjustment becomes "" plus the bean's current saveName. For a plain bean getter, which this class probably has, that gives the same string as "" plus the cursor value. For a NULL column both produce "null".

Moving the price default after the other fields does shift when it happens, but not what anyone can see. Inside getAllTiku a bean is added to the list only after all the setters complete. If any getString or getColumnIndex throws, that bean is dropped in both versions, and the catch returns the rows read so far. The cursor-close behavior is also unchanged: close still runs after the loop and only when it finishes normally.

For writing, I add a private static method that returns a fresh ContentValues with all 15 columns put from the bean's getters, nulls included. insertTiku uses it directly, and the comment about every column except _id being written, with _id from autoincrement, moves to that method where it stays true. ContentValues is a map, so the order of puts never mattered to the insert.

updateTiku today writes every column except questionID, userID and price. I build the full values and remove those three keys, which leaves the same 12 keys with the same values, nulls included. Its comment about the two IDs only selecting the row, and about null fields overwriting stored values with NULL, stays accurate. I keep the questionID and userID locals because the where clause still needs them. I considered a variant of the builder that takes a list of columns to skip. But that is one more parameter for a single caller, and removing keys reads just as clearly.

I leave the partial updates alone: updatebuyTiku, updateTikuDownloadState, updateTikuProgress, updateTikuStateAndProgress and updateBuyState. Each writes a small, deliberate subset. Two of them drop nulls, and updateTikuStateAndProgress writes nulls through. Deriving them from the full-row builder would blur those differences for little benefit, and they do not duplicate the whole mapping. getDownloadCount and getTargetTiku select star and only count rows, so they have no mapping to share either.

Here is an example read. Take a row with questionID "12", userID "0", price NULL, saveName NULL and downloadState "1". querryBean("12", "0") today returns a bean with price null, saveName null and downloadState "1". After the change the shared reader sets the same raw values, so it is still null, null and "1". getAllTiku over the same row today yields price "0", saveName "null" and downloadState "1". After the change the reader sets null and null, then getAllTiku turns them into "0" and "null", which is identical. A row with price "" also becomes "0" in both, because the check tests equals("") on the bean's value.

Here is an example write. Take a bean with questionID "12", userID "7", price "30", zipSize null and the other fields set. insertTiku today sends 15 keys, including price "30" and zipSize null, and the builder sends the same 15. updateTiku today sends 12 keys without questionID, userID and price, with zipSize null, selected by "12" and "7". After the change the builder yields 15 and the three removals bring it back to those 12, with the same selection arguments.

Sharing one projection array across queries is safe as long as the resolver does not write into it. Providers normally only read the projection, though that is worth confirming for the DownloadProvider this authority names. Making the array private keeps other classes from reaching it through the field, though the queries still hand the same array to the resolver. Every caller keeps the public signatures it uses today: querryBean, insertTiku, isOfflineTikuExit, updateTiku and getAllTiku. TKDetailActivity, PayActivity, DownloadFragment and the others need no change.

A test should pin down the split between the two reads. Insert a bean with null price and null saveName, then check that querryBean returns nulls for both while querryAllBeanByUser returns "0" and "null". It should also update a row through updateTiku with a bean whose price differs from the stored one and assert that price is unchanged, while a null field in that bean clears its column. Finally, a round trip through insertTiku and querryBean should return all 15 fields equal to the inserted bean.

@@ -47,6 +47,11 @@
 	 * column names created in onCreate.
 	 */
 	private static final Uri OFFLINE_TIKU = Uri.parse("content://" + AUTHORITY + "/offLine_tiku");
+	/**
+	 * Every column of offLine_tiku except _id, in the order onCreate declares them. Full-row
+	 * queries project these names, and readTikuRow and toContentValues map the bean to them.
+	 */
+	private static final String[] TIKU_COLUMNS = {"questionName","questionID","questionCount","isBuy","price","downloadState","questionSize","saveName","userID","allProgress","progress","downloadSize","zipSize","isUpdate","questionImage"};
 
 	public static DownloadTikuHelper getInstance(Context mContext){
 		// Assigns the same name on every call, but the name only takes effect when the first
@@ -92,7 +97,7 @@
 	 * @return
 	 */
 	public boolean isOfflineTikuExit(OffLineTikuBean dTiku,String uid){
-		String[] projection = {"questionName","questionID","questionCount","isBuy","price","downloadState","questionSize","saveName","userID","allProgress","progress","downloadSize","zipSize","isUpdate","questionImage"};
+		String[] projection = TIKU_COLUMNS;
 		Cursor cursor = null;
 		try{
 			// Only the row count is used, so the projected columns do not change the result; a
@@ -127,22 +132,7 @@
 	 * @return ：
 	 */
 	public OffLineTikuBean querryBean(String ID,String tkUserId){
-		String[] projection = {
-				"questionName",
-				"questionID",
-				"questionCount",
-				"isBuy",
-				"price",
-				"downloadState",
-				"questionSize",
-				"saveName",
-				"userID",
-				"allProgress",
-				"progress",
-				"downloadSize",
-				"zipSize",
-				"isUpdate",
-				"questionImage"};
+		String[] projection = TIKU_COLUMNS;
 
 		Cursor cursor = null;
 		// Created before the query so that a missing row or a failure returns this bean with its
@@ -153,36 +143,8 @@
 			// Only the first matching row is read, and any further rows with the same pair are
 			// ignored.
 			if(cursor.getCount() > 0 && cursor.moveToNext()){
-				// 题库名称
-				tk.setQuestionName(cursor.getString(cursor.getColumnIndex("questionName")));
-				// 题库ID
-				tk.setQuestionID(cursor.getString(cursor.getColumnIndex("questionID")));
-				// 题库的总数
-				tk.setQuestionCount(cursor.getString(cursor.getColumnIndex("questionCount")));
-				// 题库是否被购买
-				tk.setIsBuy(cursor.getString(cursor.getColumnIndex("isBuy")));
-				// 题库的价格
-				tk.setPrice(cursor.getString(cursor.getColumnIndex("price")));
-				// 题库的下载状态
-				tk.setDownloadState(cursor.getString(cursor.getColumnIndex("downloadState")));
-				// 题库的大小
-				tk.setQuestionSize(cursor.getString(cursor.getColumnIndex("questionSize")));
-				// 题库在内部存储中的保存路径
-				tk.setSaveName(cursor.getString(cursor.getColumnIndex("saveName")));
-				// 购买题库的用户ID
-				tk.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
-				// 题库的下载总进度
-				tk.setAllProgress(cursor.getString(cursor.getColumnIndex("allProgress")));
-				// 题库的下载进度
-				tk.setProgress(cursor.getString(cursor.getColumnIndex("progress")));
-				// 题库的已经下载的大小
-				tk.setDownloadSize(cursor.getString(cursor.getColumnIndex("downloadSize")));
-				// 题目的zip压缩包的大小
-				tk.setZipSize(cursor.getString(cursor.getColumnIndex("zipSize")));
-				// 该题目是否是最新题目
-				tk.setIsUpdate(cursor.getString(cursor.getColumnIndex("isUpdate")));
-				// 题库的图片url
-				tk.setQuestionImage(cursor.getString(cursor.getColumnIndex("questionImage")));
+				// Values are kept as stored; price and saveName get no defaults here.
+				readTikuRow(cursor, tk);
 				}
 			}catch(Exception e){
 			if(cursor != null){
@@ -205,38 +167,7 @@
 	 * @return :void
 	 */
 	public void insertTiku(OffLineTikuBean bean){
-		String name = bean.getQuestionName();
-		String questionID = bean.getQuestionID();
-		String questionCount = bean.getQuestionCount();
-		String isBuy = bean.getIsBuy();
-		String price = bean.getPrice();
-		String downloadState = bean.getDownloadState();
-		String questionSize = bean.getQuestionSize();
-		String saveName = bean.getSaveName();
-		String ally = bean.getAllProgress();
-		String ap = bean.getProgress();
-		String downloadSize = bean.getDownloadSize();
-		String zipSize = bean.getZipSize();
-		String userID = bean.getUserID();
-		String isUpdate = bean.getIsUpdate();
-		String pic = bean.getQuestionImage();
-		// Every column except _id is written, nulls included, and _id comes from autoincrement.
-		ContentValues contentvalues = new ContentValues();
-		contentvalues.put("questionName", name);
-		contentvalues.put("questionID", questionID);
-		contentvalues.put("questionCount", questionCount);
-		contentvalues.put("isBuy", isBuy);
-		contentvalues.put("price", price);
-		contentvalues.put("downloadState", downloadState);
-		contentvalues.put("questionSize", questionSize);
-		contentvalues.put("saveName", saveName);
-		contentvalues.put("userID", userID);
-		contentvalues.put("allProgress", ally);
-		contentvalues.put("progress", ap);
-		contentvalues.put("downloadSize", downloadSize);
-		contentvalues.put("zipSize", zipSize);
-		contentvalues.put("isUpdate", isUpdate);
-		contentvalues.put("questionImage", pic);
+		ContentValues contentvalues = toContentValues(bean);
 		mContext.getContentResolver().insert(OFFLINE_TIKU, contentvalues);
 	}
 
@@ -265,35 +196,14 @@
 	 * @param bean :OffLineTikuBean
 	 */
 	public synchronized void updateTiku(OffLineTikuBean bean){
-		String name = bean.getQuestionName();
 		String userID = bean.getUserID();
 		String questionID = bean.getQuestionID();
-		String questionCount = bean.getQuestionCount();
-		String isBuy = bean.getIsBuy();
-		String downloadState = bean.getDownloadState();
-		String questionSize = bean.getQuestionSize();
-		String saveName = bean.getSaveName();
-		String ally = bean.getAllProgress();
-		String ap = bean.getProgress();
-		String isUpdate = bean.getIsUpdate();
-		String pic = bean.getQuestionImage();
-		String downloadSize = bean.getDownloadSize();
-		String zipSize = bean.getZipSize();
 		// Writes all columns except questionID, userID and price; the two IDs only select the row,
 		// and any null field in the bean overwrites the stored value with NULL.
-		ContentValues contentvalues = new ContentValues();
-		contentvalues.put("questionName", name);
-		contentvalues.put("questionCount", questionCount);
-		contentvalues.put("isBuy", isBuy);
-		contentvalues.put("downloadState", downloadState);
-		contentvalues.put("questionSize", questionSize);
-		contentvalues.put("saveName", saveName);
-		contentvalues.put("allProgress", ally);
-		contentvalues.put("progress", ap);
-		contentvalues.put("downloadSize", downloadSize);
-		contentvalues.put("zipSize", zipSize);
-		contentvalues.put("isUpdate", isUpdate);
-		contentvalues.put("questionImage", pic);
+		ContentValues contentvalues = toContentValues(bean);
+		contentvalues.remove("questionID");
+		contentvalues.remove("userID");
+		contentvalues.remove("price");
 		mContext.getContentResolver().update(OFFLINE_TIKU, contentvalues, "questionID=? and userID=?", new String[] {questionID,userID});
 	}
 
@@ -528,40 +438,13 @@
 			if(cursor != null){
 				while(cursor.moveToNext()){
 					OffLineTikuBean offLineTikuBean = new OffLineTikuBean();
-					// 题库名称
-					offLineTikuBean.setQuestionName(cursor.getString(cursor.getColumnIndex("questionName")));
-					// 题库id
-					offLineTikuBean.setQuestionID(cursor.getString(cursor.getColumnIndex("questionID")));
-					// 题库的题目数量
-					offLineTikuBean.setQuestionCount(cursor.getString(cursor.getColumnIndex("questionCount")));
-					// 题库是否被购买
-					offLineTikuBean.setIsBuy(cursor.getString(cursor.getColumnIndex("isBuy")));
-					// 题库的价格
-					offLineTikuBean.setPrice(cursor.getString(cursor.getColumnIndex("price")));
+					readTikuRow(cursor, offLineTikuBean);
 					// An empty or null price becomes "0".
 					if(offLineTikuBean.getPrice() == null || offLineTikuBean.getPrice().equals("")){
 						offLineTikuBean.setPrice("0");
 					}
-					// 题库的下载状态
-					offLineTikuBean.setDownloadState(cursor.getString(cursor.getColumnIndex("downloadState")));
-					// 题库的大小
-					offLineTikuBean.setQuestionSize(cursor.getString(cursor.getColumnIndex("questionSize")));
 					// 题库的保存路径
-					offLineTikuBean.setSaveName("" + cursor.getString(cursor.getColumnIndex("saveName")));
-					// 所属用户的id
-					offLineTikuBean.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
-					// 题库的下载总进度
-					offLineTikuBean.setAllProgress(cursor.getString(cursor.getColumnIndex("allProgress")));
-					// 该压缩包的下载进度
-					offLineTikuBean.setProgress(cursor.getString(cursor.getColumnIndex("progress")));
-					// 已下载量
-					offLineTikuBean.setDownloadSize(cursor.getString(cursor.getColumnIndex("downloadSize")));
-					// zip的总大小
-					offLineTikuBean.setZipSize(cursor.getString(cursor.getColumnIndex("zipSize")));
-					// 该题库是否是最新的
-					offLineTikuBean.setIsUpdate(cursor.getString(cursor.getColumnIndex("isUpdate")));
-					// 该题库的所捆绑的图片url
-					offLineTikuBean.setQuestionImage(cursor.getString(cursor.getColumnIndex("questionImage")));
+					offLineTikuBean.setSaveName("" + offLineTikuBean.getSaveName());
 					//将满足条件的题库的信息保存到集合中
 					DownloadBeanList.add(offLineTikuBean);
 					}
@@ -574,4 +457,66 @@
 			}
 		return DownloadBeanList;
 	}
+
+	/**
+	 * Copies the current cursor row into the given bean, reading every column of TIKU_COLUMNS by
+	 * name and setting the values as stored, nulls included. Fields are set in column order, so an
+	 * exception partway leaves the earlier fields set and the later ones unset.
+	 */
+	private static void readTikuRow(Cursor cursor, OffLineTikuBean bean){
+		// 题库名称
+		bean.setQuestionName(cursor.getString(cursor.getColumnIndex("questionName")));
+		// 题库ID
+		bean.setQuestionID(cursor.getString(cursor.getColumnIndex("questionID")));
+		// 题库的总数
+		bean.setQuestionCount(cursor.getString(cursor.getColumnIndex("questionCount")));
+		// 题库是否被购买
+		bean.setIsBuy(cursor.getString(cursor.getColumnIndex("isBuy")));
+		// 题库的价格
+		bean.setPrice(cursor.getString(cursor.getColumnIndex("price")));
+		// 题库的下载状态
+		bean.setDownloadState(cursor.getString(cursor.getColumnIndex("downloadState")));
+		// 题库的大小
+		bean.setQuestionSize(cursor.getString(cursor.getColumnIndex("questionSize")));
+		// 题库在内部存储中的保存路径
+		bean.setSaveName(cursor.getString(cursor.getColumnIndex("saveName")));
+		// 所属用户的id
+		bean.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
+		// 题库的下载总进度
+		bean.setAllProgress(cursor.getString(cursor.getColumnIndex("allProgress")));
+		// 题库的下载进度
+		bean.setProgress(cursor.getString(cursor.getColumnIndex("progress")));
+		// 题库的已经下载的大小
+		bean.setDownloadSize(cursor.getString(cursor.getColumnIndex("downloadSize")));
+		// 题目的zip压缩包的大小
+		bean.setZipSize(cursor.getString(cursor.getColumnIndex("zipSize")));
+		// 该题目是否是最新题目
+		bean.setIsUpdate(cursor.getString(cursor.getColumnIndex("isUpdate")));
+		// 题库的图片url
+		bean.setQuestionImage(cursor.getString(cursor.getColumnIndex("questionImage")));
+	}
+
+	/**
+	 * Builds the values of a full row from the bean: every column except _id is put, nulls
+	 * included, and _id comes from autoincrement on insert.
+	 */
+	private static ContentValues toContentValues(OffLineTikuBean bean){
+		ContentValues contentvalues = new ContentValues();
+		contentvalues.put("questionName", bean.getQuestionName());
+		contentvalues.put("questionID", bean.getQuestionID());
+		contentvalues.put("questionCount", bean.getQuestionCount());
+		contentvalues.put("isBuy", bean.getIsBuy());
+		contentvalues.put("price", bean.getPrice());
+		contentvalues.put("downloadState", bean.getDownloadState());
+		contentvalues.put("questionSize", bean.getQuestionSize());
+		contentvalues.put("saveName", bean.getSaveName());
+		contentvalues.put("userID", bean.getUserID());
+		contentvalues.put("allProgress", bean.getAllProgress());
+		contentvalues.put("progress", bean.getProgress());
+		contentvalues.put("downloadSize", bean.getDownloadSize());
+		contentvalues.put("zipSize", bean.getZipSize());
+		contentvalues.put("isUpdate", bean.getIsUpdate());
+		contentvalues.put("questionImage", bean.getQuestionImage());
+		return contentvalues;
+	}
 }
